A deposit pay channel keeps its amount limits and its sort key as plain text, and every screen that needs them as numbers has to convert them itself. A channel should be able to say whether an entered amount fits its limits and, if not, which limit is missed. A limit that is missing or not numeric should not restrict anything; an unreadable amount should not be accepted. Channel lists should also be orderable by the numeric value of the sort key, lowest first, with entries lacking a usable key last. Existing text accessors must behave as before.

The bean stores maxAmount, minAmount and sort as String, and its own comments spell out the consequence: comparing an entered amount against a limit needs a conversion first, a null or non-numeric limit is the caller's problem, and sorting directly on the key compares characters. The class therefore documents a trap three times and offers nothing to avoid it. The knowledge of what a limit means belongs to the channel, so the channel is where I want the answer to live.

I know of two places that read these limits as text. TopUpHomeActivity takes getMaxAmount and getMinAmount from the selected channel into strings, and MultiTypeItemAdapter does the same for each entry. The activity probably converts its strings to check the entered amount. I leave both callers alone, because the getters still return the same strings and the screens can move over to the new methods one at a time.

The obvious alternative is to change the fields themselves to a numeric type. That looks tidy, but it breaks the String getters and setters that callers compile against. It also probably changes how the server response is read, since the model layer fetches a list of these beans and the limits presumably arrive as text. One odd value could then make a whole list fail to load. Keeping the stored form and interpreting it on demand carries neither risk.

For the number type I choose BigDecimal rather than double. These are money amounts, and the comparison at the boundary is exactly where a binary fraction would hurt. I compare with compareTo and not equals, because equals on BigDecimal treats "1000" and "1000.00" as different, while compareTo sees the same value. An amount typed with decimals must not be rejected for its scale.

A single yes or no is not enough for a screen that wants to explain a refusal. So there are two narrow questions, isBelowMinAmount and isAboveMaxAmount, and acceptsAmount combines them with the demand that the amount is readable at all. Each narrow method returns true only when it has two numbers to compare. A caller that gets false from both but also false from acceptsAmount knows the input is not a number, which is a different message from a missed limit.

Take a channel with minAmount "100" and maxAmount "1000" and an entered "500". Today the bean can only hand back the two strings, and a caller that compares them as text finds "500" greater than "1000", because '5' comes after '1'. With the new methods, 500 is not below 100 and not above 1000, so acceptsAmount returns true. For "1000.00" the comparison with the upper limit gives zero, isAboveMaxAmount is false and the amount is accepted. For "1000.01" isAboveMaxAmount is true and acceptsAmount is false.

A missing limit needs a decision. I read null, blank or non-numeric text as no limit on that side. The other choice, refusing every amount when a limit cannot be read, would block a channel entirely because of one malformed field, and the user could do nothing about it. The server presumably has the final word on an order anyway. The cost is that a limit written with a grouping comma, such as "1,000", counts as absent, and whether the server ever sends that form still has to be checked.

A limit of "0" is a number, so I treat it as a real limit and not as a code for unlimited. Nothing in the bean suggests such a convention, and guessing one here would hide it. In the same spirit acceptsAmount does not insist on a positive amount: with no lower limit, "-5" passes, because being positive is a rule about deposits in general and not a property of one channel. A screen that allows a minus sign has to handle that itself, and the setter comments only describe what an unreadable limit does.

Ordering is the second half. With sort values "9" and "10", a text comparison puts "10" first, which the field comment already warns about. The new SORT_ORDER comparator parses both keys, compares 9 with 10, and puts the "9" entry first. I go for ascending order, since a sort key normally means lowest first; whether the server intends it that way is worth confirming before a screen adopts it.

Entries whose key is null or not numeric need a fixed place, otherwise the ordering is not consistent. I send them to the end and let them tie with each other. When one key is unusable the comparator returns 1 or -1 depending on which side it is on, and when both are it returns 0. That keeps the relation transitive, which the library sort may otherwise complain about. The library's list sort is stable, so tied entries keep the order in which they arrive.

I prefer a named Comparator to making the bean Comparable. A natural order would claim that two channels with the same key are equal for a sorted set or map, and one of them would silently vanish there. A comparator used on purpose makes the choice explicit at the call. I write it as an anonymous class and avoid the static helper methods on Comparator, since this is an Android project and those helpers are not available on older platform levels. It is a static field, which the common JSON mappers skip by default.

Parsing sits in one private static method, parseNumber, shared by the limits, the entered amount and the sort key, so all of them follow the same rule. It returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. Blank text needs no separate branch, because BigDecimal throws that same exception for an empty string. Nothing is cached: the limits can be changed through their setters, and a stored number would have to be kept in step for very little gain.

Names matter slightly here. A mapper that discovers properties through accessors could pick up a new getter without parameters and write it out as an extra field. The new public methods all take the amount as a parameter, so none of them looks like a property. The comments also have to change, since the class header and the two field comments currently say that conversion is the caller's job, which stops being true.

A test should pin down both boundaries as accepted, with a different scale on one of them, then a value just outside each limit together with the method that reports it. It should cover null, blank and non-numeric limits as unrestricted, and null and non-numeric amounts as refused while neither narrow method claims a missed limit. For ordering, a list with keys "10", null, "9" and "abc" should come out as "9", "10", null, "abc". Since sort has no setter, such a test probably has to fill it by reflection or through the project's JSON mapping.

@@ -1,13 +1,34 @@
 /*
  * Describes one deposit pay channel option with an int image id, a selection flag and plain string
- * fields. Amount limits, flags and the sort key all stay strings, so any numeric check or ordering
- * has to convert them at the caller. Most fields are read-only. Setters exist for the image id,
+ * fields. Amount limits, flags and the sort key are all stored as strings. The bean itself reads
+ * the limits and the sort key as numbers, to check an entered amount and to order a channel list.
+ * Most fields are read-only. Setters exist for the image id,
  * amount limits, checkUpiAppFlag, recommend and try flags, display name and selection, so callers
  * can adjust an entry locally.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DepositPayChannelTypeBean {
+
+    /**
+     * Orders channels by the numeric value of their sort key, lowest first. Channels whose key is
+     * missing or not a number come last and tie with each other.
+     */
+    public static final Comparator<DepositPayChannelTypeBean> SORT_ORDER =
+            new Comparator<DepositPayChannelTypeBean>() {
+                @Override
+                public int compare(DepositPayChannelTypeBean first, DepositPayChannelTypeBean second) {
+                    BigDecimal firstSort = parseNumber(first.sort);
+                    BigDecimal secondSort = parseNumber(second.sort);
+                    if (firstSort == null || secondSort == null) {
+                        return (firstSort == null ? 1 : 0) - (secondSort == null ? 1 : 0);
+                    }
+                    return firstSort.compareTo(secondSort);
+                }
+            };
 
     /**
      * Starts at -1 rather than 0 because the initializer runs in the implicit no-argument
@@ -16,8 +37,8 @@
     private int imgId = -1;
 
     /**
-     * The limits are strings, so comparing an entered amount against them needs a conversion
-     * first, and a null or non-numeric limit has to be handled by the caller.
+     * The limits are kept as text. acceptsAmount, isBelowMinAmount and isAboveMaxAmount compare an
+     * entered amount against them as numbers, and a null or non-numeric limit counts as no limit.
      */
     private String maxAmount;
     private String checkUpiAppFlag;
@@ -27,8 +48,8 @@
     private String recommendFlag;
     private String depositNotice;
     /**
-     * Kept as text, so sorting on it directly compares characters: "10" comes before "9" unless
-     * the caller parses it as a number first.
+     * Kept as text, so sorting on it directly compares characters and puts "10" before "9". Use
+     * SORT_ORDER to order channels by its numeric value.
      */
     private String sort;
     private String showName;
@@ -42,6 +63,17 @@
     private String tryFlag;
     private String payChannelFlag;
 
+    /**
+     * True when the entered amount is a number and lies within both limits, ends included. When it
+     * is false, isBelowMinAmount and isAboveMaxAmount tell which limit is missed; if neither does,
+     * the amount is not a number.
+     */
+    public boolean acceptsAmount(String amount) {
+        return parseNumber(amount) != null
+                && !isBelowMinAmount(amount)
+                && !isAboveMaxAmount(amount);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -98,6 +130,26 @@
         return tryFlag;
     }
 
+    /**
+     * True when the amount is a number larger than the upper limit. An amount equal to the limit
+     * is not above it, and without a usable limit the answer is always false.
+     */
+    public boolean isAboveMaxAmount(String amount) {
+        BigDecimal value = parseNumber(amount);
+        BigDecimal limit = parseNumber(maxAmount);
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when the amount is a number smaller than the lower limit. An amount equal to the limit
+     * is not below it, and without a usable limit the answer is always false.
+     */
+    public boolean isBelowMinAmount(String amount) {
+        BigDecimal value = parseNumber(amount);
+        BigDecimal limit = parseNumber(minAmount);
+        return value != null && limit != null && value.compareTo(limit) < 0;
+    }
+
     public boolean isSeleccted() {
         return isSeleccted;
     }
@@ -110,10 +162,16 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Null, blank or non-numeric text leaves the channel without an upper limit.
+     */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Null, blank or non-numeric text leaves the channel without a lower limit.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -133,4 +191,19 @@
     public void setTryFlag(String tryFlag) {
         this.tryFlag = tryFlag;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
